The expired-token and refused-refresh login tests change the server's tokens as soon as the main screen has started. The sign-in's own device registration may still be on its way then, so it can trigger the refresh or logout instead of the request under test. That makes both tests timing-dependent. They should start from a finished sign-in, as the sign-out test already does. They should also check their own request: a refreshed token belongs to the same user and serves the next request without another refresh or a new screen, and a refused request fails and registers nothing.

The two token tests share an opening: `signIn(loginScreen(), EMAIL, PASSWORD)`, then `nextActivity()`, then a change to the server state. `nextActivity()` only waits for a started intent, so all it proves is that the main screen has been requested. The sign-out test goes one step further and waits for a first entry in the `devices` collection, and its comment says why: the sign-in ends with the device's registration for push messages. The token tests skip that step, although they depend on it more than the sign-out test does.

The cause is therefore an authenticated request that the token tests do not account for. Suppose the registration sent by the sign-in reaches the server just after `expireAccessTokens()`. It carries the expired token, so it probably starts a refresh of its own. The test then sends its own `registerDevice` call, and two requests now compete over one refresh token.

With that ordering the present checks can pass for the wrong reason. The stored access token already differs from `expired` because the other request refreshed it. The test's own request then goes out with a valid token and succeeds, and "push-token-1" appears in `devices`. `assertTrue`, `assertNotEquals` and the `any` check all hold, yet the request under test never refreshed anything. If the server accepts a refresh token only once, which I would still have to check, the same overlap could instead end in a logout and a failed test.

The refused-refresh test has the same gap. If the sign-in's registration arrives after `revoke`, it can cause the logout and start `SplashScreenActivity` by itself. The test calls `registerDevice(app)` and discards the result, so nothing ties the logout to that call. Even a `true` from the callback would go unnoticed at that line.

The sign-out test already contains the right remedy, so I move its sequence into a helper, `signInAndSettle`, and use it in all three tests. The helper signs in, consumes the main screen's intent and waits for the first device on the server. Once that record exists, the server has already accepted the registration, so expiring or revoking tokens afterwards cannot affect it. With the ordering from above, the present lines let two requests meet the expired tokens, while the new ones hold `expireAccessTokens()` back until the first request is recorded, and only the test's own request meets them.

I considered putting the wait into `signIn` itself, but that function also takes an email and a password from its caller. A sign-in that fails registers no device, so waiting there would be wrong for such a call. A fixed delay is no better, because it only makes the overlap less likely and slows every run. Copying the `devices` wait into both token tests would work, but the next session test could forget it just as easily.

While the intent is in hand, the helper also checks that it names `BottomNavigationActivity`. The three tests currently throw that intent away. If the sign-in ever led somewhere else, they would go on and fail later with a misleading message. With the check in the helper, the failure points at the sign-in.

With the starting point fixed, the checks can say more about the request itself. `registerDevice` takes the push token as a parameter, so each call can be recognised on the server. It also returns a plain `Boolean`. `standIn.await` keeps waiting while its block gives null, so the nullable return type only forces a `!!` on the caller. A small `isRegistered` function holds the lookup by push token, because the tests now need it three times.

The expired-token test has "RefreshedOnce" in its name, but at present it makes one request and only sees that the token changed. I keep that check and add that the refreshed token belongs to "u1", the user behind `EMAIL`. A second request with "push-token-2" then has to succeed and leave the stored access token equal to `refreshed`. If the app refreshed on every request, the second call would store a different token and `assertEquals` would fail, whereas the present lines would still pass.

That test also ends by checking that no further activity was started. The helper has already consumed the main screen's intent, so anything left in the queue would have to come from the refresh or from the two requests. A logout slipping in beside a successful refresh would start `SplashScreenActivity` and be caught here.

In the refused case I assert that `registerDevice` returns false and that its push token is absent from `devices`. I give that call the token "refused-push-token" so that it cannot be confused with whatever token the sign-in registers. The existing comment says that the request fails once the refresh token is revoked, so false is the expected result, and the checks on the splash screen and the stored access token stay as they are. I do not assert that the logout happens exactly once, because whether the app guarantees that still has to be checked.

The sign-out test keeps the same order of steps: sign in, consume the main screen's intent, wait for the device, then read the refresh token. The header comment also has to change, since it describes the token tests as signing in and then changing the server state straight away. It should name the wait, because that is what a later author of a session test needs to know. All of this stays within the tests, and no app behaviour changes.

@@ -5,8 +5,10 @@
  * OAuthUser and the server state held by the standIn rule. The helpers build on each other:
  * loginScreen relies on nextActivity, and signIn relies on type, which idles the main looper after
  * each field. Because every test gets a new application, repository singletons are cleared by
- * reflection before each test. The token tests sign in first, change the server state, then make a
- * request through ProfileRepository.registerDevice to reach the refresh or logout path.
+ * reflection before each test. The session tests sign in through signInAndSettle, which also waits
+ * for the device registration that the sign-in itself sends. Only then do the token tests change
+ * the server state and make a request through ProfileRepository.registerDevice to reach the refresh
+ * or logout path.
  */
 package app.galretro.community.ui.login
 
@@ -150,6 +152,23 @@
     }
 
     /**
+     * Signs in with the right password and waits until the server has the device registration that
+     * the sign-in sends. Without that wait, a test that expires or revokes tokens could hit the
+     * sign-in's own request as well as the one it makes itself. The main screen's intent is
+     * consumed, so the following nextActivity returns a screen that the test caused.
+     */
+    private fun signInAndSettle(activity: LoginActivity) {
+        signIn(activity, EMAIL, PASSWORD)
+        assertEquals(BottomNavigationActivity::class.java.name, nextActivity().component!!.className)
+        // The sign-in ends with the device's registration for push messages.
+        standIn.await { standIn.server.state.collection("devices").firstOrNull() }
+    }
+
+    /** Whether the server holds a device with the given push token. */
+    private fun isRegistered(pushToken: String): Boolean =
+        standIn.server.state.collection("devices").any { it.string("token") == pushToken }
+
+    /**
      * Sets up all four things a fingerprint sign-in needs: the system feature, the permission,
      * detected hardware and enrolled prints. Only the last one depends on the argument.
      */
@@ -278,12 +297,9 @@
     @Test
     fun signOutClearsTheSessionAndReturnsToLogin() {
         val login = loginScreen()
-        signIn(login, EMAIL, PASSWORD)
-        // Consumes the main screen's intent, so the later nextActivity sees the one started by the
-        // logout.
-        nextActivity()
-        // The sign-in ends with the device's registration for push messages.
-        standIn.await { standIn.server.state.collection("devices").firstOrNull() }
+        // This consumes the main screen's intent, so the later nextActivity sees the one started by
+        // the logout.
+        signInAndSettle(login)
         // Kept so the test can check, after logout, that the server's refresh returns null for it.
         val refreshToken = SharedPreferencesHelper.getRefreshToken(app)
 
@@ -301,11 +317,12 @@
 
     /**
      * Makes an authenticated request through ProfileRepository and waits until one callback has
-     * run: true on success, false when no data came back.
-     */
-    private fun registerDevice(context: Context): Boolean? {
+     * run: true on success, false when no data came back. The push token tells this request apart
+     * from others on the server (see isRegistered).
+     */
+    private fun registerDevice(context: Context, pushToken: String): Boolean {
         var registered: Boolean? = null
-        ProfileRepository(context).registerDevice("push-token-1", object : RegisterDeviceCallback {
+        ProfileRepository(context).registerDevice(pushToken, object : RegisterDeviceCallback {
             override fun onRegisterDeviceSuccess() {
                 registered = true
             }
@@ -319,27 +336,36 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheRequestSucceeds() {
-        signIn(loginScreen(), EMAIL, PASSWORD)
-        nextActivity()
+        signInAndSettle(loginScreen())
         val expired = SharedPreferencesHelper.getAccessToken(app)
-        // After the server expires the access tokens, a successful registration with a different
-        // stored token shows the app refreshed and then retried the request.
+        // The sign-in has settled, so the first request to meet the expired tokens is the one made
+        // here. Its success with a different stored token shows the app refreshed and then retried.
         standIn.server.state.expireAccessTokens()
 
-        assertTrue(registerDevice(app)!!)
-        assertNotEquals(expired, SharedPreferencesHelper.getAccessToken(app))
-        assertTrue(standIn.server.state.collection("devices").any { it.string("token") == "push-token-1" })
+        assertTrue(registerDevice(app, "push-token-1"))
+        val refreshed = SharedPreferencesHelper.getAccessToken(app)
+        assertNotEquals(expired, refreshed)
+        assertEquals("u1", standIn.server.state.userOfAccessToken(refreshed))
+        assertTrue(isRegistered("push-token-1"))
+
+        // The refreshed token serves the next request too, without a second refresh.
+        assertTrue(registerDevice(app, "push-token-2"))
+        assertEquals(refreshed, SharedPreferencesHelper.getAccessToken(app))
+        assertTrue(isRegistered("push-token-2"))
+        // No screen was started, so the refresh did not log the user out.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aRefusedRefreshLogsOut() {
-        signIn(loginScreen(), EMAIL, PASSWORD)
-        nextActivity()
+        signInAndSettle(loginScreen())
         // With the refresh token revoked, the request's failure leads to SplashScreenActivity, and
         // both stored tokens are cleared.
         standIn.server.state.revoke(SharedPreferencesHelper.getRefreshToken(app))
 
-        registerDevice(app)
+        // The request itself has to fail, and the server must not have taken the device.
+        assertFalse(registerDevice(app, "refused-push-token"))
+        assertFalse(isRegistered("refused-push-token"))
 
         assertEquals(SplashScreenActivity::class.java.name, nextActivity().component!!.className)
         assertEquals("", SharedPreferencesHelper.getAccessToken(app))
